The hot entrust list never realises it has reached the end. Every pull-up fires another request for the next page, even after the server has returned a short or empty page, so users at the bottom of the list keep triggering pointless network round trips and see the loading footer flash with nothing new. A null reply on a later page would even crash the append. The list should treat a page smaller than the usual page size as the last one, stop fetching on further pull-ups until the user refreshes, and cope with an empty or missing later page.

Paging in this activity is driven by one cursor, pageNo. onRefresh sets it to 1 and calls loadData, onLoadMore calls loadData straight away, and updateView increments pageNo after every page it receives. Nothing anywhere asks whether another page exists. The field pageSize is declared as 10 and then never read, which suggests someone meant to use it for exactly this and never did.

The cost is easy to trace. Say page 1 comes back with 7 entries. updateView builds the adapter, pageNo becomes 2. The user pulls up, onLoadMore fires, and the request for page 2 goes out. The server probably answers with an empty list; addAll adds nothing, notifyDataSetChanged runs for no reason, and pageNo becomes 3. The next pull-up asks for page 3, and so on forever. Each gesture is a full request with the loading footer showing, and the cursor drifts further past the real end of the data.

There is a second, sharper edge in the same branch. For any page after the first, updateView calls adapter.getmData().addAll on whatever arrived. If the callback ever delivers null for a later page, addAll throws and the activity goes down. Page 1 hands the list straight to the adapter constructor, and I leave that path as it is, because whether the adapter tolerates null is its own business and the refresh behaviour should not change.

What I want is an end-of-data flag owned by this activity. I add a boolean hasMore, true by default. updateView works out how many entries arrived, treating null as zero, and sets hasMore to false when that count is below pageSize. onRefresh puts hasMore back to true alongside resetting pageNo to 1, because a refresh starts the paging over and the data on the server may have grown. onLoadMore checks the flag first: if no more pages can exist, it clears the pull indicator and returns without calling loadData.

Clearing the indicator in that early return matters. The callback is what normally calls setPullLoadMoreCompleted, in onCompleted and onError. If onLoadMore simply returned, no request would be made, no callback would run, and the footer the gesture switched on would probably stay up indefinitely. So the short-circuit calls setPullLoadMoreCompleted itself, which is the same call the request path would end with.

I considered making the decision inside loadData instead, so that both gestures go through one gate. That is wrong for refresh: a refresh must always hit the server even after the end was reached, and loadData has no way to tell which gesture called it. Putting the check in onLoadMore keeps loadData a plain "fetch the current page" routine and keeps the reset of the flag next to the reset of the cursor in onRefresh, where the two clearly belong together.

The threshold is a comparison against pageSize, which I pull into a small isLastPage helper with a comment saying what it assumes. The request method takes pageNo and case_type but no size, so the server probably uses a fixed page size, and the existing field of 10 is probably that size. The rule "fewer than pageSize means last" is the usual convention and costs at most one extra empty request when the total is an exact multiple of the page size: a full page 2 of 10 leaves hasMore true, the next request returns 0 entries, and that empty reply then sets it false. That is acceptable and far better than the unbounded requests of today.

With the new lines the earlier example runs differently. Page 1 returns 7 entries; received is 7, 7 is below 10, so hasMore becomes false and pageNo becomes 2. Every pull-up afterwards only calls setPullLoadMoreCompleted and returns; no request leaves the device. If page 1 instead returns 10 entries, hasMore stays true and pageNo becomes 2; load-more fetches page 2, which returns 4 entries, they are appended, hasMore turns false and pageNo becomes 3. A pull-down at any point sets pageNo to 1 and hasMore to true and the cycle starts fresh.

In updateView the append branch becomes conditional on a non-empty page, so a null or empty later page touches neither the adapter's data nor notifyDataSetChanged. pageNo still increments after every received page, as the class comment promises, and hasMore is computed from the count in both branches, so an empty page 1 also marks the list as exhausted. The page 1 branch keeps creating the adapter, setting it, and calling setLessDataLoadMore exactly as before.

Failures do not touch the flag. onError leaves pageNo and hasMore alone, so a failed load-more can be retried by pulling up again, and a failed refresh leaves hasMore true from onRefresh, which is right because nothing is known about the data yet. The initial load in init goes through onRefresh, so it also starts with hasMore true regardless of the field initialiser.

One thing this does not address is a load-more reply arriving after a refresh has already reset pageNo to 1; that race exists today and is independent of end detection, so I leave it for a separate change rather than widen this one.

The comments need mending with the behaviour. The class header says both gestures call loadData, which is no longer true once the end is reached, and it should mention the new flag next to the cursor. The updateView comment should say that a short page ends load-more and that an empty later page appends nothing. The new field and helper get short comments of their own in the file's existing style. No names that other code uses change: the activity is still started with the same case_type and case_name extras, and loadData, updateView, onRefresh and onLoadMore keep their signatures.

A test should pin down the end condition. Feeding updateView a first page of fewer than pageSize entries and then invoking onLoadMore should issue no second request and should leave the pull indicator cleared. Feeding a full first page should allow exactly one more request. After the list is exhausted, onRefresh should make load-more fetch again. And updateView with null on a page after the first should neither throw nor change the adapter's item count, while still advancing pageNo.

@@ -1,9 +1,11 @@
 /*
  * Lists hot entrust entries for one case type from the launching intent, loading pages from the
  * hot-entrust request on pull-to-refresh and load-more. Both gestures call loadData, whose
- * callback passes each page to updateView and then resets the pull indicator. pageNo is the paging
- * cursor shared by these methods: onRefresh sets it to 1 and updateView increments it after each
- * page received.
+ * callback passes each page to updateView and then resets the pull indicator, except that once the
+ * last page has been received load-more only resets the indicator and requests nothing. pageNo is
+ * the paging cursor shared by these methods: onRefresh sets it to 1 and updateView increments it
+ * after each page received. hasMore records whether another page can still exist: onRefresh sets
+ * it and updateView clears it when a page comes back shorter than pageSize.
  */
 package com.GalbeVel.GoldMedal.ui;
 
@@ -38,6 +40,11 @@
     private HotEntrustListAdapter adapter;
     private int pageNo;
     private int pageSize = 10;
+    /**
+     * Whether a further page may still exist. A page with fewer than pageSize entries is taken as
+     * the last one, after which load-more stops requesting until the next refresh sets it again.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,18 +104,30 @@
      * Page 1 replaces any earlier adapter with a new one over the received list, so a refresh
      * discards old rows; every later page is appended to the current adapter's data. For example,
      * after a refresh pageNo goes from 1 to 2 on the first reply, then load-more fetches page 2
-     * and leaves it at 3. pageNo only moves when a page is received.
+     * and leaves it at 3. pageNo only moves when a page is received. A later page that is null or
+     * empty appends nothing. Any page shorter than pageSize, including the first, marks the list as
+     * exhausted so that load-more stops asking for further pages.
      */
     public void updateView(List<HotEntrustListDataInfo> hotEntrustListDataInfos){
+        int received = hotEntrustListDataInfos == null ? 0 : hotEntrustListDataInfos.size();
         if (pageNo == 1){
             adapter = new HotEntrustListAdapter(context,hotEntrustListDataInfos);
             rvHotEntrustData.setAdapter(adapter);
             rvHotEntrustData.setLessDataLoadMore();
-        }else{
+        }else if (received > 0){
             adapter.getmData().addAll(hotEntrustListDataInfos);
             adapter.notifyDataSetChanged();
         }
+        hasMore = !isLastPage(received);
         pageNo++;
+    }
+
+    /**
+     * A page shorter than pageSize can only be the final one; the server is expected to fill every
+     * earlier page completely.
+     */
+    private boolean isLastPage(int received){
+        return received < pageSize;
     }
 
     @Override
@@ -121,11 +140,18 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        hasMore = true;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in there is nothing left to fetch; clear the footer indicator the
+        // gesture turned on instead of asking the server for an empty page.
+        if (!hasMore){
+            rvHotEntrustData.setPullLoadMoreCompleted();
+            return;
+        }
         loadData();
     }
 
